The four clock checks, checkTimeSteady, checkTimeOrder, checkTimeFlow and checkTimeTick, each carry their own full copy of the same comparison and the same three messages. Only one copy explains what the branches mean, so a reader must compare all four to learn that they do not differ, and any later correction has to be made four times. The comparison and its explanation should exist once, with all four checks relying on it. The four public methods must stay callable as today, with the same messages, clock reads and order of tests.

The four clock checks do one job under four names. Each takes System.currentTimeMillis() as a baseline in a local called before, reads the clock again to see whether it has gone below that baseline, reads it once more to see whether it equals the baseline, and otherwise falls through. One of three messages goes to standard output. Apart from the comments inside checkTimeSteady, the four bodies are the same statements in the same order.

The cost is in reading and upkeep. Somebody who opens checkTimeFlow sees a bare chain with no hint that the first branch needs a backwards clock adjustment, or that the second depends on a separate, later read. That explanation sits only in checkTimeSteady. Nothing tells the reader that the other three are meant to behave identically, so they have to be compared line by line, and a change to one of them would quietly make the four disagree.

I want one private method that holds the whole sequence, baseline included, and four public methods that each consist of a call to it. I call it printClockDirection, because it prints rather than returns, and because direction is what the three messages report: backwards, standing still, forward. It needs no instance state, as before is a local and everything else is a call on System, so it can be static.

The obvious alternative is to leave the body in checkTimeSteady and have the other three call that. It is shorter, but it ties public methods to one another. The class is not final and neither are these methods, so a subclass that overrides checkTimeSteady would suddenly change what checkTimeOrder, checkTimeFlow and checkTimeTick do. Today each stands on its own. A private static method cannot be overridden, so that independence survives.

Another option is to drop three of the four names altogether. They are public, and other code probably calls them or may start to, so removing them is a compatibility decision and not a tidy-up. Keeping all four as thin entry points gets rid of the duplicated logic without asking anything of a caller.

I also consider passing the baseline in as a parameter, with each public method taking its own reading first. That would leave a repeated line in every method and would put a method call between the baseline and the second read. With the baseline taken inside the shared method, the extra call happens before any reading, and the three reads sit next to each other exactly as they do now.

The number of reads is the detail I most want to preserve. It is tempting to read the clock once after the baseline and compare that single value twice, which looks cleaner. It would change results, though. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The present chain finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With a single later read of 5000 the same moment would print "Time stood still!". So both later calls to currentTimeMillis stay in the conditions.

Running that example through the new shape gives the same answer. checkTimeTick calls printClockDirection, before becomes 5000, the first condition sees 5000 and fails, the second sees 5001 and fails, and the forward message is printed. For reads of 5000, 5000 and 5000, both the present lines and the new ones reach the middle branch and print "Time stood still!". For a baseline of 5000 followed by 4990, both stop at the first condition and print "Time travelling, woo hoo!" without a third read.

There is an awkward corner that I leave alone on purpose. If the second read equals the baseline and the clock is set back just before the third, say 5000, 5000, 4999, the chain falls into the last branch and claims that time is moving forward. That is what all four methods do at present, and it will be what they do afterwards. Changing it would alter output, which is a different request. If somebody does want it altered, there will be one place to do so.

The comments move together with the code they describe. The remark about a backwards adjustment and the worked example with 5000 and 5001 are both about branches, so they belong beside those branches in the shared method and lose nothing by the move. I add a short description on top of it saying that the baseline is read first, that the third reading is taken only when the second is not below the baseline, and that the chain keeps separate reads deliberately. That last point is there to stop a well-meant simplification to a single read.

The comment at the head of the file speaks of clock-direction checks that print one message. That remains true, but it presents the class as a set of stand-alone helpers, and after this the checks have something in common. I extend that sentence to say that they all go through the same private comparison. The claims next to it, that no fields are shared and that nothing is kept between calls, still hold, since the shared method has only a local variable.

I put the shared method at the end of the class, after fetchDate, so that it does not look as if it belongs to any single one of the four. Placing it directly under checkTimeSteady would suggest that this check is the main one and the rest are variants, which is the impression I want to remove. No import is needed, because System and String literals are all it uses.

For callers nothing observable should change. The signatures stay public void with no parameters, the message texts are carried over character for character, and each call still prints exactly one line. The only difference is one more frame on the stack while the message is being printed, which matters only to somebody inspecting the stack from inside a replaced output stream. None of the four throws anything of its own, before or after.

A test can redirect System.out, call each of the four methods, and assert that every call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the outcome depends on whether a millisecond boundary falls between the reads. Forcing the backwards branch would require a clock that can be supplied from outside, and I do not think this tidy-up justifies adding one. A subclass that overrides checkTimeSteady and then calls checkTimeOrder would be a useful second case, as it pins down that the checks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone helpers that share no fields: current-time Date getters, static Hello
  * printers, methods that always throw a RuntimeException wrapping a checked Exception, empty
- * ten-step loops and clock-direction checks that print one message. Nothing in the class keeps
- * data between calls, so any method can be called first or repeatedly with the same behaviour.
+ * ten-step loops and clock-direction checks that print one message, all of them through the same
+ * private comparison. Nothing in the class keeps data between calls, so any method can be called
+ * first or repeatedly with the same behaviour.
  * Output goes only to standard output or to the caller as a Date or a thrown exception.
  */
 package cn.lannenia.orange.demo40;
@@ -148,6 +149,146 @@
      * Exactly one of the three messages appears per call.
      */
     public void checkTimeSteady()
+    {
+        printClockDirection();
+    }
+
+    public void delayLoop()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void checkTimeOrder()
+    {
+        printClockDirection();
+    }
+
+
+    public void tickLoop()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public static void printHello(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Wraps and rethrows on every call. The stack trace of the RuntimeException shows the Failed
+     * Exception as its cause.
+     */
+    public void rethrowAgain()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void pauseLoop()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Each call creates a new Date for the current instant. Date is mutable, so a caller that
+     * shares the result can see it changed.
+     */
+    public Date clockDate()
+    {
+        return new Date();
+    }
+
+
+    public void checkTimeFlow()
+    {
+        printClockDirection();
+    }
+
+
+    public void checkTimeTick()
+    {
+        printClockDirection();
+    }
+
+    /**
+     * Returns a full timestamp to the millisecond and does not truncate it to the start of the
+     * day.
+     */
+    public Date dayDate()
+    {
+        return new Date();
+    }
+
+
+    public void throwAndWrap()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwOnce()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrapped()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Same behaviour as the other Date getters in this class: a fresh Date for the clock at call
+     * time.
+     */
+    public Date fetchDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the baseline first, then the clock again for each
+     * condition that is reached, so the third reading happens only when the second is not below
+     * the baseline. The separate reads are deliberate: one later read would change which message
+     * appears.
+     */
+    private static void printClockDirection()
     {
         long before = System.currentTimeMillis();
 
@@ -168,177 +309,5 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void delayLoop()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void checkTimeOrder()
-    {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void tickLoop()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public static void printHello(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Wraps and rethrows on every call. The stack trace of the RuntimeException shows the Failed
-     * Exception as its cause.
-     */
-    public void rethrowAgain()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void pauseLoop()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Each call creates a new Date for the current instant. Date is mutable, so a caller that
-     * shares the result can see it changed.
-     */
-    public Date clockDate()
-    {
-        return new Date();
-    }
-
-
-    public void checkTimeFlow()
-    {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void checkTimeTick()
-    {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Returns a full timestamp to the millisecond and does not truncate it to the start of the
-     * day.
-     */
-    public Date dayDate()
-    {
-        return new Date();
-    }
-
-
-    public void throwAndWrap()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwOnce()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrapped()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Same behaviour as the other Date getters in this class: a fresh Date for the clock at call
-     * time.
-     */
-    public Date fetchDate()
-    {
-        return new Date();
     }
 }
